Once a login attempt is running in the progress overlay, there is no way to abandon it. If the user backs out or the screen goes away, the success or error outcome is still reported to the listener a second after the transition ends, possibly to a screen that no longer wants it. Callers should be able to cancel the current attempt at any stage: the overlay disappears, the listener hears nothing about that attempt, and a login result that arrives late is ignored. Starting again afterwards must work normally, and callers that never cancel must notice no difference.

The animator follows an attempt from loading through a transition to a finish, and every step leads inevitably to the next. `endAnimation` calls `showSuccess` or `showError` on the indicator. When the transition ends, `onAnimationEnded` sets a caption and calls `scheduleFinish`, which waits one second and then delivers the boolean on the main thread. The comment in `scheduleFinish` admits the gap outright: the subscription is not kept, so it cannot be cancelled.

That matters because the overlay belongs to an activity and the listener is supplied by whoever built the animator. I know that `NativeLoginFragment` creates one with `getActivity()` and an anonymous listener, and calls `endAnimation` with either result after storing extra data. A fragment can easily go away between the login result and the finish, and today it has nothing to call that would stop the report.

An attempt can be in three situations when someone gives up on it. The login may still be running, so `endAnimation` has not been called yet. The transition may be playing, so its end is still to come through the progress listener. Or the finish may be waiting out its second. Stopping only the delayed callback would cover the last case and leave the other two to produce an outcome anyway, so cancelling has to deal with all three.

For the waiting finish, the obvious choice is to keep the subscription in a field and unsubscribe it. A single field only remembers the latest one, though, and nothing in `startAnimation` near `startLoading` prevents a second attempt while an earlier finish is still pending. I could collect subscriptions instead, but then completed ones pile up until somebody clears them. A `PublishSubject` used with `takeUntil` is neater: one signal ends every finish still waiting, and a finish that completes normally detaches itself.

The position of `takeUntil` is important. I put it after `observeOn`, at the end of the chain, so it attaches to the subject on the thread that calls `scheduleFinish` and not on the io scheduler. That means there is no window in which a cancellation slips past a finish that has not attached yet. It also means a boolean already queued for the main thread is dropped when the cancellation comes first on that same thread. The cancelling method therefore asks to be called on the main thread, which it needs anyway because it touches a view.

For the other two situations I need state. `attemptCancelled` covers a login still in progress: it is set on cancel, cleared by `startAnimation`, and makes `endAnimation` return before it starts any transition. A network reply that arrives after the user has left is then harmless, and the caller does not have to remember that it cancelled.

One flag is not quite enough. Suppose a transition is playing, the attempt is cancelled, and a new one starts immediately. `startAnimation` clears `attemptCancelled`, so if the old transition still signals its end, that stale outcome would be reported during the new loading run. `ignoreTransitionEnd` closes this: it is also set on cancel but only cleared by the next accepted `endAnimation`, because no transition of the new attempt can exist before that call. Whether the indicator reports the end of a transition interrupted by `startLoading` still has to be checked, but the guard is cheap and right either way.

A small gap remains if the new attempt calls `endAnimation` while the old transition is somehow still running. `ProgressAnimation` values say which kind of animation ended, not which attempt it belongs to, so I cannot tell the two apart here. The new transition probably replaces the old one inside the indicator, and I do not think this corner justifies more machinery.

Take a concrete run: `startAnimation()`, `endAnimation(true)`, the transition ends, and half a second later the user leaves. Under the present lines nothing can intervene, and `onAnimationFinished(true)` arrives half a second after that. With the new lines, `cancelAnimation()` at that point emits on `cancellations`, the chain completes without an `onNext`, and the listener is never called. If the cancel comes before `endAnimation(false)` instead, that call returns straight away, whereas today it would lead to an error caption and a reported `false`.

Cancelling also hides the container, using `INVISIBLE` since the overlay only has to vanish and `startAnimation` sets it back to `VISIBLE`. I check the container for null, as `startAnimation` does, so cancelling is safe even when the stub was missing. I do not try to stop the indicator's rotation, because I know of no call for that; it simply runs unseen. Extra data stays in the map, since it is the caller's to manage, and the method's documentation says so.

Callers that never cancel see the same behaviour. Both flags start out false and nothing else sets them, and the subject never emits, so `takeUntil` passes the single boolean through. The contract of `AnimationFinishedInterface` does need amending, because "once per finished transition" no longer holds for a cancelled attempt, and both the file header and the comment about the unkept subscription have to follow.

Tests should pin down a cancel in each of the three stages, asserting that the listener is not called and the container is invisible. A further case should cancel during a transition, start again, let the old transition end, and check that no outcome arrives until the new attempt's own `endAnimation`. One last case runs without any cancel and expects exactly one report. The delay uses the default scheduler, so these tests probably need scheduler hooks to avoid really waiting a second.

@@ -4,7 +4,9 @@
  * `endAnimation` switches the indicator to a success or error transition. The indicator's progress
  * listener sets the captions and, when either transition ends, schedules a callback one second
  * later on the main thread. That callback hides the container on failure and reports the outcome
- * to the listener. The activity's layout must contain the stub before construction, since every
+ * to the listener. `cancelAnimation` abandons the current attempt at any stage: it hides the
+ * container and drops the outcome if it has not been reported yet.
+ * The activity's layout must contain the stub before construction, since every
  * later view call goes through the fields bound here. Callers can also attach arbitrary keyed
  * objects in a map that is created lazily.
  */
@@ -29,6 +31,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Animate a loading -> success or error transition.  Used for showing status during login.
@@ -40,7 +43,8 @@
 
     /**
      * Receives the outcome once per finished success or error transition, one second after it
-     * ends, on the main thread.
+     * ends, on the main thread. An attempt that is cancelled before that moment reports no
+     * outcome at all.
      */
     public interface AnimationFinishedInterface {
         void onAnimationFinished(boolean isSuccess);
@@ -58,6 +62,20 @@
      * Created on the first accepted `putExtraData` call, so it is null until then.
      */
     private Map<String, Object> extraData;
+    /**
+     * Emits each time an attempt is cancelled, which ends every finish that is still waiting.
+     */
+    private final PublishSubject<Void> cancellations = PublishSubject.create();
+    /**
+     * True from `cancelAnimation` until the next `startAnimation`. `endAnimation` does nothing
+     * meanwhile, since a login result may still arrive for the abandoned attempt.
+     */
+    private boolean attemptCancelled;
+    /**
+     * True from `cancelAnimation` until the next accepted `endAnimation`, so that a transition
+     * left over from the abandoned attempt cannot report an outcome during a later one.
+     */
+    private boolean ignoreTransitionEnd;
 
     /**
      * Creates a new instance of ProspectiveLoginAnimator.  This will inflate the animating layout
@@ -97,6 +115,12 @@
 
                 @Override
                 public void onAnimationEnded(ProgressAnimation progressAnimation) {
+                    // A transition that was already running when the attempt was cancelled may
+                    // still end here; it must neither change the captions nor schedule a finish.
+                    if (ignoreTransitionEnd) {
+                        return;
+                    }
+
                     if (progressAnimation == ProgressAnimation.SUCCESS_TRANSITION) {
                         progressIndicator.setText(ProspectiveLoginAnimator.this.activity.getString(R.string.student_planner_prospective_student_login_success));
                         scheduleFinish(true);
@@ -117,12 +141,14 @@
      */
     private void scheduleFinish(final boolean isSuccess) {
         // The boolean is emitted after a one second delay and delivered on the main thread, so
-        // `hideAndNotify` can touch views. The subscription is not kept, so it cannot be
-        // cancelled.
+        // `hideAndNotify` can touch views. `takeUntil` comes last so that it listens for a
+        // cancellation right away, on the calling thread, and so that a cancellation on the main
+        // thread also stops a boolean already queued for delivery.
         Observable.just(isSuccess)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellations)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
@@ -163,19 +189,50 @@
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
+        // A new attempt accepts `endAnimation` again. `ignoreTransitionEnd` is left alone until
+        // then, because a transition of a cancelled attempt may still be ending.
+        attemptCancelled = false;
         progressIndicator.startLoading();
     }
 
     /**
-     * End the Animation.
+     * End the Animation.  Does nothing if the attempt was cancelled and no new one was started.
      */
     public void endAnimation(boolean isSuccess) {
+        if (attemptCancelled) {
+            return;
+        }
+
+        // The transition requested below belongs to the current attempt, so its end counts again.
+        ignoreTransitionEnd = false;
+
         // This only starts the transition; the listener is notified later, from `onAnimationEnded`
         // plus the delay in `scheduleFinish`.
         if (isSuccess) {
             progressIndicator.showSuccess();
         } else {
             progressIndicator.showError();
+        }
+    }
+
+    /**
+     * Abandon the current attempt, for example when the screen that shows it goes away.  The
+     * overlay is hidden and an outcome not yet reported is dropped, whether the login is still
+     * running, the transition is playing or the finish is waiting out its delay.
+     *
+     * Call this on the main thread.  Extra data is kept, and `startAnimation` begins a new attempt
+     * as usual.
+     */
+    public void cancelAnimation() {
+        attemptCancelled = true;
+        ignoreTransitionEnd = true;
+
+        // Ends the finishes still waiting in `scheduleFinish`, so they never notify the listener.
+        cancellations.onNext(null);
+
+        // The container is null when the stub was not found.
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.INVISIBLE);
         }
     }
 
